The regulations object hands back each platform setting on its own, so whoever needs to know what the player may do has to combine settings by hand. With autoplay forbidden it still returns a full list of spin counts, and its until-feature and confirmation flags take no account of the ban. Nothing relates the minimum spin duration to stopping a spin. We want the regulations to answer directly which autoplay counts are permitted, how a wanted count fits them, whether until feature and confirmation apply, how long a spin must still run and whether it may be stopped. Existing values must stay as they are.

The class describes itself as a mutable bean with one setter per field and no validation, and that is how it behaves. Every getter in these places returns the stored field and nothing else. That is enough for transport, but the values are not independent of each other. Whether autoplay is forbidden bears on the count list, on until feature and on the confirmation dialog, and the minimum duration bears on stopping a spin. Today that knowledge can only live with the callers.

The clearest symptom is getAutoplayValues. Its comment says it returns the numbers of spins the player may choose, yet the body is a plain return of autoplayValues. When autoplay is forbidden the list comes back regardless, so the comment promises more than the code delivers. The platform messenger sets the ban from "autospin" and the list from "autoplay" separately, so both can arrive together, a ban alongside a populated list.

Take a ban with the list 10 and 25, the until-feature ban left false, and the confirmation flag true. Under the present lines getAutoplayValues gives 10 and 25, isForbidUntilFeature gives false, and isShowConfirmAutoplayDialog gives true. Read one at a time, these suggest two counts to offer, until feature to offer as well, and a dialog to show before starting. With the new answers the same state gives an empty list, no until feature and no confirmation.

The obvious shortcut is to make the existing getters take the ban into account, or to have the setters clear the list when autoplay is forbidden. I reject both. The messenger passes isTurboModeEnabled back in as its own fallback, so I know that at least one getter is relied on to return precisely what was stored, and changing what others return would alter results for code that is correct today. Clearing inside setters would also make the outcome depend on the order in which they are called, which a mutable bean should avoid. So the raw values stay raw, and the combined answers sit next to them.

I compute each answer when it is asked for and keep no derived state. The fields can be set at any time in any order, and a remembered result would have to be refreshed from several setters. The list is short in practice, probably a handful of counts, so walking it on each question costs next to nothing.

For naming I stay away from the get and is prefixes: permittedAutoplayValues, allowsUntilFeature, requiresAutoplayConfirmation and so on. The bean's properties remain exactly the ones with a setter, and a reader can tell a stored value from a conclusion at the call site. It also means that anything treating this class reflectively as a bean, if such code exists, finds no new properties without setters.

permittedAutoplayValues starts from an empty result and returns it at once if autoplay is forbidden or the list is null. The setter stores whatever it is given, so null is a reachable state, and here it simply means no counts. Otherwise it copies across positive values in the platform's order and skips repeats. I keep that order on purpose, because a menu probably shows the counts as the platform sends them. Returning a fresh list also means that a caller who sorts or trims the answer cannot disturb the stored one.

Dropping zero and negative entries is a judgement call. They are not numbers of spins, so under a rule about permitted counts I treat them as nothing the player can pick. If the platform uses a negative number as a marker for unlimited autoplay, that still has to be checked with whoever owns the protocol. The raw list keeps such a marker either way, so no information is lost.

Two smaller questions build on that list. allowsAutoplayCount says whether one particular count is permitted, which suits checking a request just before it starts. limitAutoplayCount finds the largest permitted count that does not exceed the wanted one, which suits a remembered choice that the present rules no longer list. It returns 0 if nothing fits. I round down rather than to the nearest value, since a regulation should never cause more spins than the player asked for.

As an example, let autoplay be allowed and the list be 25, 10, 25, 0. The present getter returns all four entries. The new list is 25, 10. A wanted count of 40 is limited to 25, a wanted count of 20 to 10, and a wanted count of 5 to 0, because even the smallest permitted count is larger than what was asked for. Asking whether 20 itself is allowed gives false, and asking about 10 gives true.

On the spin side, the setter just stores minSpinDuration, and the only way to use it is to fetch the number and do the subtraction elsewhere. remainingSpinDuration takes the time already elapsed and returns what is left, never below 0. The stored number carries no unit here, so the comment only demands that elapsed uses the same one. With a minimum of 2500, an elapsed time of 1000 leaves 1500, and 2500 leaves 0. A negative elapsed time, perhaps from a clock adjustment, counts as 0, so the wait never exceeds the minimum. A zero or negative minimum gives no wait at all.

allowsSpinStop joins that with the spinStopDisabled flag. A stop is allowed only if the flag is off and the minimum has been served. In the example above it is false at 1000 and true at 2500, and with the flag set it is false at both. A game may prefer to accept an early press and apply it once the minimum is reached; remainingSpinDuration supplies the delay for that, so neither behaviour is closed off.

The comments have to follow. The opening description and the class comment should say that the class now draws conclusions as well as carrying values, and that doing so changes nothing stored. The comment on getAutoplayValues needs correcting in any case, since it describes the permitted list while the method returns the raw one. Moving existing callers over is separate work. The roulette action button, for instance, asks isForbidAutoplayMode directly and remains right to do so.

A test should pin the ban first: with a populated list, both the permitted list and until feature give way while getAutoplayValues still returns every entry. Then it should cover the null list, repeats and non-positive entries, preserved order, and a limit below, between and above the listed counts. For spins the boundary matters most, one unit before the minimum and exactly at it, together with a negative elapsed time and the disabled flag. Setting the ban after the list and before it should give the same answers, which guards the choice to derive everything on demand.

@@ -2,7 +2,9 @@
  * Carries the regulation flags and values the platform reports, as a mutable bean with one setter
  * per field and no validation. Most flags default to false, and the number and text fields to 0 or
  * null. Jackpot tickers and closing FSB default to true, so they stay allowed unless the platform
- * turns them off. The autoplay list starts empty rather than null.
+ * turns them off. The autoplay list starts empty rather than null. Beside the plain values, the
+ * class answers what they permit together, for autoplay and for ending a spin. Those answers are
+ * worked out on each call and change nothing that is stored.
  */
 package com.bralevo.ngm.games.common.core.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * The rules the platform's regulation sets for the game.
+ * <p>
+ * The getters return each value just as it was set, even where another value overrules it. The
+ * methods without a get or is prefix weigh the values that bear on one question against each other;
+ * use those to decide what the player may do.
  */
 public class Regulations {
 
@@ -79,6 +85,14 @@
         this.forbidUntilFeature = forbidUntilFeature;
     }
 
+    /**
+     * Whether until feature may be offered. A ban on autoplay as a whole rules it out too, whatever
+     * its own flag says.
+     */
+    public boolean allowsUntilFeature() {
+        return !forbidAutoplayMode && !forbidUntilFeature;
+    }
+
     public boolean isShowConfirmAutoplayDialog() {
         return showConfirmAutoplayDialog;
     }
@@ -87,6 +101,14 @@
         this.showConfirmAutoplayDialog = showConfirmAutoplayDialog;
     }
 
+    /**
+     * Whether the player must confirm before autoplay starts. Never the case while autoplay is
+     * forbidden, as there is nothing to confirm then.
+     */
+    public boolean requiresAutoplayConfirmation() {
+        return !forbidAutoplayMode && showConfirmAutoplayDialog;
+    }
+
     public boolean isSpinStopDisabled() {
         return spinStopDisabled;
     }
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The numbers of spins the player may choose for autoplay.
+     * The numbers of spins the platform lists for autoplay, even while autoplay is forbidden. For
+     * those the player may really choose, see {@link #permittedAutoplayValues()}.
      */
     public List<Integer> getAutoplayValues() {
         return autoplayValues;
@@ -107,6 +130,45 @@
     }
 
     /**
+     * The numbers of spins the player may choose for autoplay, in the platform's order, without
+     * repeats and without entries that are not positive. Empty while autoplay is forbidden. The
+     * list is a new one, so changing it does not affect the regulations.
+     */
+    public List<Integer> permittedAutoplayValues() {
+        List<Integer> permitted = new ArrayList<>();
+        if (forbidAutoplayMode || autoplayValues == null) {
+            return permitted;
+        }
+        for (Integer value : autoplayValues) {
+            if (value != null && value > 0 && !permitted.contains(value)) {
+                permitted.add(value);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Whether autoplay may be started with exactly this number of spins.
+     */
+    public boolean allowsAutoplayCount(int spins) {
+        return permittedAutoplayValues().contains(spins);
+    }
+
+    /**
+     * The largest permitted number of spins that is not above the wanted one, or 0 if there is
+     * none. The player never gets more spins than asked for.
+     */
+    public int limitAutoplayCount(int spins) {
+        int limited = 0;
+        for (int value : permittedAutoplayValues()) {
+            if (value <= spins && value > limited) {
+                limited = value;
+            }
+        }
+        return limited;
+    }
+
+    /**
      * 0 means no minimum.
      */
     public int getMinSpinDuration() {
@@ -117,6 +179,23 @@
         this.minSpinDuration = minSpinDuration;
     }
 
+    /**
+     * How long a spin must still run to reach the minimum duration, or 0 if it may end now. The
+     * elapsed time is in the same unit as the minimum; a negative one counts as 0.
+     */
+    public int remainingSpinDuration(int elapsed) {
+        int played = Math.max(0, elapsed);
+        return played >= minSpinDuration ? 0 : minSpinDuration - played;
+    }
+
+    /**
+     * Whether the player may stop a spin that has run for the given time. Stopping must be enabled
+     * and the minimum duration reached.
+     */
+    public boolean allowsSpinStop(int elapsed) {
+        return !spinStopDisabled && remainingSpinDuration(elapsed) == 0;
+    }
+
     public String getHelpRegulations() {
         return helpRegulations;
     }
